Every status change in the playlist service is written to disk synchronously on the worker thread before the request can go on. A single save writes three times, once needlessly, because the saving status is recorded twice. An expansion with autosave writes four times. Each load writes twice before the loaded broadcast goes out. Status changes should stop blocking the worker on disk writes, and a repeated status should not be written again. Components that poll the status in the same process must still see each new value immediately. The status reads they do should also be cheaper.

Every step the worker takes goes through setStatus, which sets the volatile field and then calls persistStatus. persistStatus opens the preferences file by name, gets an editor, puts the status name and calls commit. commit is synchronous: it writes the file and waits for the write to finish before it returns. So every status change stalls onHandleIntent on disk I/O. That happens at the start of a request, between the work and its broadcast, and again at the end.

Counting the writes per request shows the cost. A LOAD that succeeds goes LOADING then FRESH: two blocking writes. The loaded broadcast waits on the second one, which comes after the load but before broadcastPlaylistLoaded. A SAVE goes SAVING in onHandleIntent, SAVING again at the top of savePlaylist, then SAVED: three writes, and the middle one stores exactly what is already there. An EXPAND with autosave goes EXPANDING, EXPANDED, SAVING, SAVED: four writes, and the expanded broadcast waits behind the EXPANDED commit.

The existing comment on commit gives the reason it was chosen: a readStatus after setStatus returns should see the new value. That guarantee does not need a synchronous write. SharedPreferences instances are shared per file inside a process, so readStatus, which calls ctx.getSharedPreferences with the same PREFS_NAME, gets the same object the service writes through. apply updates that object's in-memory map before it returns and hands the disk write to a background thread. A reader in this process therefore sees the new status just as soon as it does with commit. The only difference is that the worker no longer waits for the file.

Skipping repeats is the second part. Only setStatus assigns the field, and it always persists at the same time. So when the requested status equals the field, the preferences already hold that value from the earlier call. The field starts as UNKNOWN, and no call site ever passes UNKNOWN. The first setStatus of a service instance therefore always writes, even if the file still holds a leftover value such as SAVED from an earlier instance. I check the field rather than reading the preferences back, because reading back would cost a lookup on every call just to save a write on the few calls that repeat.

With both changes, a SAVE request gives SAVING, a skipped SAVING, and SAVED: two writes instead of three, and neither blocks. An EXPAND with autosave still records all four distinct steps, since each differs from the one before, but none of them holds up the expanded or saved broadcast. A LOAD with an empty name goes LOADING then ERROR_LOADING exactly as now, and the error broadcast still carries ERROR_LOADING because broadcastError reads the field.

The second setStatus(SAVING) in savePlaylist stays. The expand path calls savePlaylist after setting EXPANDED, and there that call is what moves the status to SAVING. onDestroy also relies on SAVING to leave the loader alone during a save. Removing it would change behaviour on the autosave path. With the repeat check in place it costs nothing on the plain SAVE path, and I add a comment saying so, so nobody takes it out later.

The preferences handle also moves into a field set in onCreate, next to broadcaster. getSharedPreferences resolves the file by name under a lock on every call, and persistStatus called it on every status change. onCreate always runs before onHandleIntent, as the existing comment there notes, so persistStatus can use the field directly. I keep the null check that persistStatus already had. This also matters for the comment on PREFS_NAME: it says persistStatus writes under that name and key. Now onCreate opens the file by that name and persistStatus writes under the key, so the comment has to say that. The requirement that readStatus use the identical pair is unchanged.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock, and a reader polling isLoadingOrExpanding, isSavingOrExpanding or isExpanding pays for both. A single getString with a null default gives the same answer in one lookup: null means the key is absent and the result stays UNKNOWN, and otherwise the stored name goes to valueOf as before. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as the doc comment says, so the contract callers see does not change.

There were two other options. One is a static in-memory copy of the status that the readers consult before the preferences. It would save more on reads, but it adds a second source of truth that has to be kept in step across service instances. The shared in-memory map already serves that purpose. The other is to collect the status changes and persist them only once, at the end of a request. That would break the point of the LOADING and EXPANDING states: other components poll them during a long load or expansion to learn that work is under way, so they have to reach the preferences at the moment they are set.

The visible cost of apply is durability at the moment setStatus returns. If the process is killed before the background write finishes, the file may still show the previous step. The framework waits for pending apply writes when a service stops, so an orderly stop after cancel or after the queue empties still leaves the last status on disk. Only a hard kill in the short window after a change could leave an older value, and with commit a kill in the middle of the write was already possible. The persisted status only reports progress, so this is acceptable.

Threading stays as it is. setStatus and persistStatus still run only on the worker thread. The field stays volatile for onDestroy, which reads it on the main thread, and the repeat check reads that same field on the thread that writes it. The new preferences field is written once in onCreate, before the worker starts on any intent.

A test should pin down four things. First, after a SAVE request readStatus returns SAVED, and the preferences saw two writes rather than three. Second, while a long load is running, readStatus from another component in the process returns LOADING. Third, an EXPAND with autosave still broadcasts expanded before saved, and ends with SAVED stored. Fourth, readStatus returns UNKNOWN for a fresh preferences file and still throws for a stored name that is not a status.

@@ -56,14 +56,15 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING          = EXTRA_PREFIX +     "SAVE_AFTER_EXPANDING"        ;
 
     /**
-     * persistStatus writes under this file name and key, and readStatus reads under the same pair.
-     * Both sides must keep identical names.
+     * onCreate opens this file once for persistStatus, which writes under this key, and readStatus
+     * reads under the same pair. Both sides must keep identical names.
      */
     private static final String PREFS_NAME = "com.app.rodstewartsongsalbum" + ".Audioplayer_1601105090_cd3b1cf58b" + ".PlaylistManager";
     private static final String PREFS_KEY                           = "STATUS";
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+     * setStatus also compares against it to skip writing a status that is already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -73,6 +74,10 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Opened once in onCreate and used by every status write on the worker thread.
+     */
+    private SharedPreferences prefs;
     /**
      * Set only by the cancel path in onStartCommand. Once true, it stays true for the life of this
      * service instance.
@@ -198,11 +203,12 @@
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_KEY))
-            result = PlaylistStatus
-                .valueOf(
-                    prefs.getString(
-                        PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup: a null result means the key is absent.
+            final String stored = prefs.getString(PREFS_KEY, null);
+            if (stored != null)
+                result = PlaylistStatus.valueOf(stored);
+        }
 
         return result;
     }
@@ -215,6 +221,8 @@
         // The success path returns early. The error tail below therefore runs only for a null
         // playlist, a null or empty name, or an IOException from save.
         if (playlist != null && fileNameOrUrl != null && !"".equals(fileNameOrUrl)) {
+            // For a SAVE request onHandleIntent has already set SAVING, so this call writes
+            // nothing; after an expansion it moves the status on from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // The new loader wraps the playlist and replaces the field. onDestroy skips cancelling
             // the loader while the status is SAVING.
@@ -245,8 +253,9 @@
         super.onCreate();
 
         // onCreate runs before any onHandleIntent, so every broadcast helper can rely on
-        // broadcaster being set.
+        // broadcaster being set, and persistStatus on prefs.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -412,9 +421,13 @@
 
     /**
      * Keeps the field and the preferences in step. Broadcasts and onDestroy read the field; the
-     * static readers read the preferences.
+     * static readers read the preferences. A status equal to the one already set is not written
+     * again, since the field and the preferences already hold it.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status)
+            return;
+
         this.status = status;
         persistStatus(PREFS_KEY, status);
     }
@@ -422,16 +435,15 @@
     private void persistStatus(
         final String prefsKey, final PlaylistStatus status) {
 
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         if (prefs != null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
 
             if (prefsEditor != null) {
                 prefsEditor.  putString (prefsKey, status.name());
-                // commit writes synchronously on the worker thread, so a readStatus after
-                // setStatus returns sees the new value.
-                prefsEditor.commit      ();
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so a readStatus in this process after setStatus returns sees the new
+                // value without the worker waiting on the disk.
+                prefsEditor.apply       ();
             }
         }
     }
